Every status branch in the coupon list builds its own click listener. The five branches for finished, refunded, expired, closed and consumed records hold identical copies of the store navigation, and statuses 1 and 2 repeat the same detail navigation. Any change to a click target has to be made in several places. Worse, a status code outside 0 to 7 installs no listener at all. A recycled row then keeps the listener of the record it showed before, and a tap opens that other order or store. Click handling should live in one place, chosen by status, and rows with an unknown status should not react to taps.

Right now getView parses the status, and the switch does two jobs in every case. It styles the row through the background, the caption and its colour, and it installs an anonymous OnClickListener. That gives eight listeners. Case 0 builds a Bundle for GroupBuyDetailsActivity. Cases 1 and 2 each build a one-element mapList for CashCouponDetailActivity. Cases 3, 4, 5, 6 and 7 each build the same intent for MerchantsActivity, with the storeId parsed back to an int and a defaultTab of 2. Only the case 3 copy carries the comment explaining the storeId handling, so the five copies are not even textually identical. A reader has to diff them by eye to be sure they behave the same.

The duplication is the maintenance problem. The second problem is behavioural, and the code's own comment already admits it. A code outside 0 to 7 matches no case. Because convertView is recycled and the listener is attached to the recycled view, nothing replaces the old listener. That old listener captured the final locals of the record it was built for: storeId, startDate, endDate, count, currentPrice, id and position. Tapping such a row therefore opens a different record's screen.

Here is a concrete case. Suppose a recycled row last showed a status 0 record with storeId 1024.0 and id 57.0, and now shows a record with status 9.0. The status parses to 9 and no case matches. The row still opens GroupBuyDetailsActivity with sellerId "1024" and orderId "57", which belong to the old order. Under the new code, the same row gets setOnClickListener(null) and a tap goes nowhere.

My plan is to separate styling from navigation. The switch keeps only the background, caption and colour, so each case shrinks to its three styling lines and its break. The status becomes final. After the switch, one if guards the range: status >= 0 && status <= 7. Inside it, a single listener decides the target. Status 0 builds the group-buy Bundle, status <= 2 builds the coupon detail list, and everything else in the range opens the store. All three branches assign to one Intent, and startActivity is called once at the end. Outside the range, the row's listener is set to null.

One alternative I considered is private helper methods, one per target, called from small per-case listeners. That keeps eight anonymous classes, only thinner. The group-buy helper would also need seven parameters just to pass the captured locals along. Another option is fall-through in the switch, but it does not work here because the styling differs across most cases. So most of the cases cannot share a body.

A single listener after the switch reads the same finals the old listeners captured, so no data has to be threaded anywhere. It also leaves one obvious spot for the unknown-status rule.

The navigation inside each branch must stay exactly as it is today. For status 0 the Bundle keys are unchanged: sellerId, startDate, endDate, count, currentPrice, orderId, refTitle, thumbnail and type with TYPE_VOUCHER. So are their values: count + "", currentPrice + "", id+"". The refTitle and storeCover values are still read from datas.get(position) and cast to String at click time, so the comment about a ClassCastException at tap time still holds and moves along with the code.

Reading datas inside the listener still goes through the adapter's field. A refreshData between binding and tapping behaves as before, because the old anonymous listeners also read datas through the outer instance.

For statuses 1 and 2 the intent still carries the one-element list under mapList, cast to Serializable. I keep the comment about the map needing to be serializable. For statuses 3 to 7 the intent is still built with the no-argument constructor plus setClass, with storeId parsed back with (int) Double.parseDouble and defaultTab 2. The storeId comment now sits with the only copy of that code, so its claim that 3 to 7 all send the same storeId and defaultTab is true by construction.

Here is an example that should come out the same. A status 5.0 record with storeId 1024.0 today gets the out_item background, the statusDesc caption in cash5, and a tap that opens MerchantsActivity with storeId 1024 and defaultTab 2. After the change the styling comes from case 5 and the tap comes from the else branch of the shared listener, with the same extras.

A status 1.0 record still shows "startDate-endDate" in cash1. A tap still sends a list holding exactly datas.get(position).

Edge cases need a little care. Negative codes, for example -1.0, truncate to -1 and fall outside the range, so they get no listener, just like 8 or 9. A fractional status such as 2.7 truncates to 2 through the (int) cast, for both the switch and the listener, so styling and target stay consistent.

Calling setOnClickListener(null) does not make the view non-clickable on Android. The row may still show pressed feedback, but the tap does nothing. I accept that rather than also toggling clickable and risking a recycled row that stays unclickable once it later shows a valid status.

I am deliberately not resetting the background, caption or colour for unknown codes. There is no neutral drawable or colour resource to fall back on, and choosing one would be a visual decision beyond this task. The comment above the status line currently says the recycled row keeps background, caption and listener. It has to be rewritten to say it keeps background, caption and colour while the listener is cleared.

The class header also says the switch picks the click target. That needs to say instead that the switch picks the styling and a single listener picks the target from the same code, including that other codes get no target.

Nothing that callers use changes. The constructor, refreshData, getCount and the public bitmapUtils field stay as they are, and CashCouponActivity keeps calling them in the same way. The unused fields counts, originalPrice and totalPrice stay too.

A test should pin down several things. A status 0 row's tap should carry the full Bundle with TYPE_VOUCHER. Status 1 and status 2 rows should both send a single-entry mapList. Each of 3 to 7 should send storeId as an int with defaultTab 2. Finally, binding a status 0 record into a view and then rebinding the same view with status 9 should leave performClick starting no activity.

@@ -2,9 +2,10 @@
  * Shows coupon and group-buy order records, maps whose numbers arrive as Double, as rows with a
  * store cover, title, unit price, count and a status-dependent background, caption and colour.
  * getView reads the record at the position, derives an integer count, storeId and id from Double
- * values, then switches on the numeric status code. The switch picks the styling and the click
- * target: status 0 opens GroupBuyDetailsActivity with the order fields in a Bundle, 1 and 2 open
- * CashCouponDetailActivity with just this record, and 3 to 7 open MerchantsActivity for the store.
+ * values, then switches on the numeric status code to pick the styling. One click listener then
+ * picks the target from the same code: status 0 opens GroupBuyDetailsActivity with the order
+ * fields in a Bundle, 1 and 2 open CashCouponDetailActivity with just this record, and 3 to 7 open
+ * MerchantsActivity for the store. Any other code leaves the row without a click target.
  * The list size is cached, so list changes must go through refreshData.
  */
 package com.evlavex.android.zhanpianyi.adapter;
@@ -131,35 +132,15 @@
 		holder.detail_item_type.setText(datas.get(position).get("refTitle") + ""); // 团购类型
 		holder.store_name.setText(datas.get(position).get("storeName") + "");
 		// Status is parsed from text, so a Double 2.0 and the string "2" both give code 2. A code
-		// outside 0 to 7 matches no case, and a recycled row then keeps the background, caption
-		// and listener it last had.
-		int status = (int) Double.parseDouble(datas.get(position).get("status").toString());
+		// outside 0 to 7 matches no case, so a recycled row keeps the background, caption and
+		// colour it last had, but its click listener is cleared below.
+		final int status = (int) Double.parseDouble(datas.get(position).get("status").toString());
 		switch (status) {
 		case 0:
 			holder.main.setBackgroundResource(R.drawable.cashcoupon_nopay_item_bg);
 			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
 			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash0));
 			// 待付款
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, GroupBuyDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("sellerId",storeId);
-					bundle.putString("startDate",startDate);
-					bundle.putString("endDate", endDate);
-					bundle.putString("count", count + "");
-					bundle.putString("currentPrice", currentPrice + "");
-					bundle.putString("orderId", id+"");
-					// refTitle and storeCover are cast to String when tapped, so a non-String
-					// value throws ClassCastException only at click time.
-					bundle.putString("refTitle", (String) datas.get(position).get("refTitle"));
-					bundle.putString("thumbnail", (String) datas.get(position).get("storeCover"));
-					bundle.putInt("type", GroupBuyDetailsActivity.TYPE_VOUCHER);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			});
 			break;
 		case 1:
 			// 即将消费
@@ -168,124 +149,92 @@
 			// end value B are shown as "A-B".
 			holder.activity_date.setText(datas.get(position).get("startDate")+"-"+datas.get(position).get("endDate"));
 			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash1));
-			// 代金劵详情
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 开启详情
-					Intent intent = new Intent(activity, CashCouponDetailActivity.class);
-					// The detail screen receives a one-element list holding only this record under
-					// the key mapList. The record map must itself be serializable when the intent
-					// is sent.
-					List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-					listData.add(datas.get(position));
-					intent.putExtra("mapList", (Serializable)listData);
-					activity.startActivity(intent);
-				}
-			});
 			break;
 		case 2:
 			holder.main.setBackgroundResource(R.drawable.cashcoupon_use_item_bg);
 			holder.activity_date.setText(datas.get(position).get("startDate")+"-"+datas.get(position).get("endDate"));
 			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash1));
 			// 可以消费
+			break;
+		case 3:
+			// 完成
+			holder.main.setBackgroundResource(R.drawable.cashcoupon_wancheng_item_bg);
+			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
+			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash7));
+			break;
+		case 4:
+			// 退款
+			holder.main.setBackgroundResource(R.drawable.cashcoupon_back_item_bg);
+			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
+			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash4));
+			break;
+		case 5:
+			// 过期
+			holder.main.setBackgroundResource(R.drawable.cashcoupon_out_item_bg);
+			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
+			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash5));
+			break;
+		case 6:
+			// 关闭
+			holder.main.setBackgroundResource(R.drawable.cashcoupon_guanbi_item_bg);
+			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
+			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash6));
+			break;
+		case 7:
+			// 消费
+			holder.main.setBackgroundResource(R.drawable.cashcoupon_used_item_bg);
+			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
+			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash2));
+			break;
+
+		}
+		// One listener per row picks its target from the status: 0 opens the unpaid group-buy
+		// order, 1 and 2 the coupon detail, 3 to 7 the store. Any other code gets no listener, so a
+		// recycled row does not open the target of the record it showed before.
+		if (status >= 0 && status <= 7) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 开启详情
-					Intent intent = new Intent(activity, CashCouponDetailActivity.class);
-					List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-					listData.add(datas.get(position));
-					intent.putExtra("mapList", (Serializable)listData);
+					Intent intent;
+					if (status == 0) {
+						// 待付款
+						intent = new Intent(activity, GroupBuyDetailsActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("sellerId",storeId);
+						bundle.putString("startDate",startDate);
+						bundle.putString("endDate", endDate);
+						bundle.putString("count", count + "");
+						bundle.putString("currentPrice", currentPrice + "");
+						bundle.putString("orderId", id+"");
+						// refTitle and storeCover are cast to String when tapped, so a non-String
+						// value throws ClassCastException only at click time.
+						bundle.putString("refTitle", (String) datas.get(position).get("refTitle"));
+						bundle.putString("thumbnail", (String) datas.get(position).get("storeCover"));
+						bundle.putInt("type", GroupBuyDetailsActivity.TYPE_VOUCHER);
+						intent.putExtras(bundle);
+					} else if (status <= 2) {
+						// 开启详情
+						intent = new Intent(activity, CashCouponDetailActivity.class);
+						// The detail screen receives a one-element list holding only this record
+						// under the key mapList. The record map must itself be serializable when
+						// the intent is sent.
+						List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+						listData.add(datas.get(position));
+						intent.putExtra("mapList", (Serializable)listData);
+					} else {
+						// 开启商家
+						intent = new Intent();
+						intent.setClass(activity, MerchantsActivity.class);
+						// The storeId text is parsed back to an int, so "1024" becomes 1024.
+						// Statuses 3 to 7 all send this same storeId and a defaultTab of 2.
+						intent.putExtra("storeId", (int) Double.parseDouble(storeId));
+						intent.putExtra("defaultTab", 2);
+					}
 					activity.startActivity(intent);
 				}
 			});
-			break;
-		case 3:
-			// 完成
-			holder.main.setBackgroundResource(R.drawable.cashcoupon_wancheng_item_bg);
-			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
-			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash7));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 开启商家
-					Intent intent = new Intent();
-					intent.setClass(activity, MerchantsActivity.class);
-					// The storeId text is parsed back to an int, so "1024" becomes 1024. Statuses
-					// 3 to 7 all send this same storeId and a defaultTab of 2.
-					intent.putExtra("storeId", (int) Double.parseDouble(storeId));
-					intent.putExtra("defaultTab", 2);
-					activity.startActivity(intent);
-				}
-			});
-			break;
-		case 4:
-			// 退款
-			holder.main.setBackgroundResource(R.drawable.cashcoupon_back_item_bg);
-			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
-			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash4));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MerchantsActivity.class);
-					intent.putExtra("storeId", (int) Double.parseDouble(storeId));
-					intent.putExtra("defaultTab", 2);
-					activity.startActivity(intent);
-				}
-			});
-			break;
-		case 5:
-			// 过期
-			holder.main.setBackgroundResource(R.drawable.cashcoupon_out_item_bg);
-			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
-			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash5));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MerchantsActivity.class);
-					intent.putExtra("storeId", (int) Double.parseDouble(storeId));
-					intent.putExtra("defaultTab", 2);
-					activity.startActivity(intent);
-				}
-			});
-			break;
-		case 6:
-			// 关闭
-			holder.main.setBackgroundResource(R.drawable.cashcoupon_guanbi_item_bg);
-			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
-			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash6));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MerchantsActivity.class);
-					intent.putExtra("storeId", (int) Double.parseDouble(storeId));
-					intent.putExtra("defaultTab", 2);
-					activity.startActivity(intent);
-				}
-			});
-			break;
-		case 7:
-			// 消费
-			holder.main.setBackgroundResource(R.drawable.cashcoupon_used_item_bg);
-			holder.activity_date.setText(datas.get(position).get("statusDesc") + "");
-			holder.activity_date.setTextColor(activity.getResources().getColor(R.color.cash2));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 开启商家
-					Intent intent = new Intent();
-					intent.setClass(activity, MerchantsActivity.class);
-					intent.putExtra("storeId", (int) Double.parseDouble(storeId));
-					intent.putExtra("defaultTab", 2);
-					activity.startActivity(intent);
-				}
-			});
-			break;
-
+		} else {
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
